The catalog record class repeats small rules instead of stating each one once. Replacing a missing string with an empty one is spelled out separately for the series title and for the title lookup. The list wrapping is written out five times in the constructor, under a comment that sits above only the first of them. The best series title is worked out again on every call, from a field kept for that purpose. Please have each rule stated in one place, so that a later change cannot miss a copy. Callers must see no difference in results, exceptions or signatures.

The record is immutable: its constructor fills final fields and the getters hand them back. Against that background, getBestSeriesTitle stands out. It holds a small decision, with a null check, an emptiness check and a second null check, and it goes through that decision on each call even though neither m_userSeriesTitle nor m_series can change after construction. The answer is fixed the moment the object exists, so the natural place to settle it is the constructor.

The second half of that decision, turning a null m_series into an empty string, is the same rule that ensureGetFieldString applies to its title when emptyIfMissing is set. The two are written in different shapes: one tests for non-null and falls back, the other joins a null test with the flag and picks the empty string. A reader has to work through both to see that they agree. One small private function, emptyIfNull, can carry the rule for both places.

The third repetition is in the constructor, where Collections.unmodifiableList is spelled out for authors, languages, traits, reference supersets and user tags. The comment about null arguments and views sits above the authors line, while the last three wraps come further down, after the series assignments and, for the tags, after the download state as well. What the comment says holds for all five, but its position does not make that plain. Giving the wrapping a name, readOnlyView, lets the explanation live with the operation.

For the series title I replace m_userSeriesTitle with m_bestSeriesTitle and fill it through a static chooseSeriesTitle. I keep m_series, because the stored series and the best title are different answers: the first may be null, the second never is. Folding them together would lose that. The user's own title needs no field of its own once the choice is made, since the lines that choose are the ones that read it, and the field is private.

Take a user title of "" with a series of "S". Under the present lines the first condition passes the null test, fails the emptiness test, and the method falls through to m_series, giving "S". Under the new lines emptyIfNull returns "" for the user title, isEmpty is true, and chooseSeriesTitle returns emptyIfNull of "S", which is again "S". The only difference is that this happens once, while the record is being built.

With both values null, the present method skips the first branch and returns "" from the second. In the new form the user title becomes "", the choice moves on to the series, and that null becomes "" too. A user title of "Mine" wins over any series in both forms. A title made only of spaces also still wins, because isEmpty looks at length alone, and I do not want to slip in a trim that would alter what users see.

For the title lookup, the result depends on two things: whether title is null and whether emptyIfMissing is set. With a null title and true, both forms give ""; with a null title and false, both give null. A title of "Genesis" comes back untouched either way, and a stored empty title stays "". The new expression asks about the flag first and leaves the null question to the shared function, so the comment just above the return remains accurate. The table of contents view model passes true and shows the result as a title, so that path has to keep yielding a non-null string, and it does.

I consider building the best title lazily and caching it, but that would add mutable state to a class whose fields are all final, for a choice that costs at most three cheap checks. I also consider leaving the decision in the getter and only swapping in the shared null handling. That would be a smaller step, but it would still keep a field purely to recompute a constant answer. Doing the work in the constructor fits the way the rest of the record is set up.

For the lists, the tempting alternative is to copy them, or to turn null into an empty list while I am there. Both would change behaviour. A copy would stop later changes to the caller's list from showing through, and accepting null would hide a mistake that fails at construction today. So readOnlyView delegates straight to Collections.unmodifiableList and keeps its NullPointerException. The user tags go through it like the others, which keeps null tags failing at the same moment.

The helper is thin, and I accept that. Its value is the name and the single home for the explanation, not fewer characters. Because the comment leaves the constructor body, the requirement on the arguments must still be easy to find for whoever builds a record, so the constructor gets a short doc comment saying that lists must be non-null and are wrapped, not copied. The parameter list stays exactly as it is, since LibraryCatalog constructs these records directly.

The overview comment at the top also needs attention. It says that getBestSeriesTitle and isInReadLater both derive their answers from stored fields, which stops being true of the first. I reword it to say that the best series title is settled by the constructor and that isInReadLater is the one getter that still derives its answer. I leave that one alone, since it is not a fixed function of the record's own strings in the way the series title is: it probably depends on a name looked up at call time.

A test should pin the series choice with a small table: a non-empty user title, an empty one with a series, a null one with a series, and both null, checking each time that getSeries still returns the raw value. It should also check that a null list argument throws, that modifying a returned list throws, and that a change to the list passed in still shows through the getter. For the title lookup, the cases worth having are a missing record with the flag on and off, and a stored empty title, though those need a catalog stand-in, so how easily they can be arranged has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog record in final fields that the package-private constructor sets once; each
  * getter returns its field as stored, and the five list fields are wrapped as unmodifiable views
- * so callers cannot change them through this object. getBestSeriesTitle and isInReadLater derive
- * answers from the stored fields. The static ensureGetFieldString reaches the library catalog
+ * so callers cannot change them through this object. The best series title is settled by the
+ * constructor too, from the two series arguments, which leaves isInReadLater as the only getter
+ * that derives its answer. The static ensureGetFieldString reaches the library catalog
  * through CommonLogosServices to read a title without holding a ResourceInfo.
  */
 package com.solvolio.digitallibrary;
@@ -28,12 +29,17 @@
 	private final List<String> m_authors;
 	private final List<String> m_languages;
 	private final String m_series;
-	private final String m_userSeriesTitle;
+	private final String m_bestSeriesTitle;
 	private final List<String> m_traits;
 	private final List<IDataTypeReference> m_referenceSupersets;
 	private final DownloadState m_downloadState;
 	private final List<String> m_userTags;
 
+	/**
+	 * Every list argument must be non-null, possibly empty, and is wrapped rather than copied. The
+	 * user's series title is not kept by itself: it and the series are resolved here into the one
+	 * title that getBestSeriesTitle returns.
+	 */
 	ResourceInfo(String resourceId, String version, String type, String title, String customTitle,
 			String abbreviatedTitle, String customAbbreviatedTitle, List<String> authors, List<String> languages,
 			String series, String userSeriesTitle, List<String> traits, List<IDataTypeReference> referenceSupersets,
@@ -46,17 +52,14 @@
 		m_customTitle = customTitle;
 		m_abbreviatedTitle = abbreviatedTitle;
 		m_customAbbreviatedTitle = customAbbreviatedTitle;
-		// Collections.unmodifiableList throws NullPointerException on null, so each list argument
-		// must be non-null, possibly empty; the wrapper is a view, so the caller's list is not
-		// copied.
-		m_authors = Collections.unmodifiableList(authors);
-		m_languages = Collections.unmodifiableList(languages);
+		m_authors = readOnlyView(authors);
+		m_languages = readOnlyView(languages);
 		m_series = series;
-		m_userSeriesTitle = userSeriesTitle;
-		m_traits = Collections.unmodifiableList(traits);
-		m_referenceSupersets = Collections.unmodifiableList(referenceSupersets);
+		m_bestSeriesTitle = chooseSeriesTitle(userSeriesTitle, series);
+		m_traits = readOnlyView(traits);
+		m_referenceSupersets = readOnlyView(referenceSupersets);
 		m_downloadState = downloadState;
-		m_userTags = Collections.unmodifiableList(userTags);
+		m_userTags = readOnlyView(userTags);
 	}
 
 	@Override
@@ -122,11 +125,7 @@
 	@Override
 	public String getBestSeriesTitle()
 	{
-		// The user's series title wins only when non-empty: user title "" with series "S" gives
-		// "S", and both null gives "".
-		if (m_userSeriesTitle != null && !m_userSeriesTitle.isEmpty())
-			return m_userSeriesTitle;
-		return m_series != null ? m_series : "";
+		return m_bestSeriesTitle;
 	}
 
 	@Override
@@ -160,6 +159,33 @@
 	{
 		// String concatenation prints a null title as "null", e.g. "R1 (null)".
 		return m_resourceId + " (" + m_title + ")";
+	}
+
+	/**
+	 * The user's series title when it is non-empty, otherwise the catalog's series: user title ""
+	 * with series "S" gives "S", and both null gives "".
+	 */
+	private static String chooseSeriesTitle(String userSeriesTitle, String series)
+	{
+		String userTitle = emptyIfNull(userSeriesTitle);
+		return !userTitle.isEmpty() ? userTitle : emptyIfNull(series);
+	}
+
+	/**
+	 * The text as given, or "" in place of null.
+	 */
+	private static String emptyIfNull(String text)
+	{
+		return text != null ? text : "";
+	}
+
+	/**
+	 * An unmodifiable view of the list, not a copy, so later changes to the given list show
+	 * through. A null list throws NullPointerException.
+	 */
+	private static <T> List<T> readOnlyView(List<T> list)
+	{
+		return Collections.unmodifiableList(list);
 	}
 
 	/**
@@ -177,6 +203,6 @@
 		String title = info != null ? info.getTitle() : null;
 		// A resource missing from the catalog gives a null info, hence a null title, turned into
 		// "" only with emptyIfMissing; a stored empty title comes back as "".
-		return title == null && emptyIfMissing ? "" : title;
+		return emptyIfMissing ? emptyIfNull(title) : title;
 	}
 }
